An accident policy carries a commencement date and an end date, but code holding the policy can read neither, nor find out whether a particular day falls within the term. A claim about an accident depends on exactly that. Please make both dates readable and let callers ask, for any day, whether the policy has not started, is in force or has ended, and how many days of cover are left. The commencement and end dates both count as covered. Before the start the whole term is left; after the end, nothing. Encoding, decoding and equality must not change.

The class already has everything needed to describe the term of an accident policy. commencementDate and policyEndDate are both fields, the header comment names them as the first and last elements of the shared order, and the end date is encoded as element 7. What is missing is any use of them as dates. They are private, and nothing about them tells a caller whether a given day is covered.

That matters because of who holds this object. The claim flow state keeps the accident policy and hands it out through getPolicyInfo, and the claim view model turns it into a wrapper. For an accident claim, the obvious question about the policy is whether the accident happened while it was in force. Today such code can reach the policy number, the plan and the people, but it has to get the term from somewhere else or go without it.

The header says toString covers all eight fields, so the dates can technically be fished out of the text, or out of the encoded form. Neither is a sensible route for a claim screen. Two plain accessors returning the LocalDate values solve the reading half, and LocalDate is immutable, so handing out the field itself does not let anyone alter the policy.

Accessors alone would leave the second half to each caller, and that is where mistakes creep in. Every screen would write its own pair of comparisons and choose for itself whether the last day counts. I want that choice made once, next to the dates, so the class should answer the question about a day and not merely supply the ingredients.

A boolean is the first shape that comes to mind, but it loses something useful. A date before the term and a date after it both give false, while a message to the customer would differ between the two. I therefore add a small nested enum, TermStatus, with NOT_STARTED, IN_FORCE and ENDED, returned by termStatusOn. isInForceOn is then a one-line comparison against IN_FORCE for callers who only need yes or no, so the two can never disagree.

The caller passes the day in. I considered a version that reads the current date, but an accident is normally claimed after it happened, so today is the wrong day for the main use. Reading a clock would also bring in a time zone question that this value class has no basis to settle, and it would make the answers harder to test. A caller that wants today can pass today.

The boundary needs a decision. I treat both the commencement date and the end date as covered days, so the comparisons are isBefore against the start and isAfter against the end, with everything else in force. The name PolicyEndDate reads most naturally as the last day of the policy. If the source of these payloads actually means the first day without cover, the answer is off by one on that single day, so this meaning still has to be checked; the field comment states the assumption openly.

Take a policy that commences on 2024-03-01 and ends on 2025-02-28. At present a caller with the accident date 2025-02-28 has no method to put it to. With the new lines, that date is not before the start and not after the end, so termStatusOn gives IN_FORCE and isInForceOn gives true. For 2025-03-01 the second comparison succeeds and the result is ENDED. For 2024-02-29 the first one succeeds and the result is NOT_STARTED.

Days left follows the same inclusive rule. ChronoUnit.DAYS.between leaves out its second argument, so between 2025-02-28 and the same end date it yields 0, although that day is still covered. Adding one gives 1, which is right for the last day. That is the easiest place to slip, so I put a comment beside the addition. ChronoUnit comes from the date library that already supplies LocalDate, and it needs one new import.

For a day before the start, counting from that day would include days without cover. daysLeftOn therefore counts from the later of the given day and the commencement date. In the example, asking on 2024-02-29 counts from 2024-03-01 and gives 365, the length of the whole term. Asking on 2025-03-01 starts after the end date and gives 0, never a negative number.

Decoded data could also hold an end date earlier than the commencement date; nothing around these fields rules it out. Suppose the policy commences on 2024-06-10 and ends on 2024-06-01. For 2024-06-05 the start is compared first, so the status is NOT_STARTED, and for 2024-06-10 it is ENDED. No day is ever IN_FORCE, and daysLeftOn gives 0 for both because its first counted day lies after the end. I prefer that to throwing, since a policy that loads today should keep loading and a nonsensical term simply covers nothing.

None of this should touch the stored form. I add no instance field, so there is nothing new to encode, to expect in a payload or to compare. The status is worked out on each call from the two dates, which costs a couple of comparisons and needs no remembered result. I extend the header comment to say so, because a reader who sees an enum in a serializable class might otherwise wonder whether it belongs to the format.

Placement follows the existing layout. The enum goes next to the nested Companion, and the accessors and term questions sit just ahead of getInsuredPersons, using the same public final form. I keep LocalDate fully qualified as the fields do, so the signatures match their surroundings. The existing accessors are left as they are, and callers that use the policy today get what they already get.

A test should pin down the edges and not the middle. With the example policy, I would check the day before the start, the start itself, the end itself and the day after, for both the status and the number of days: 365, 365, 1 and 0. A one-day policy, where both dates are equal, should be in force on that day with 1 day left. The reversed term deserves its own case, asserting that no day is in force, and an encoding round trip should confirm that the element set has not grown.

@@ -6,6 +6,9 @@
  * to the static write. The descriptor, childSerializers, write and deserialize all share one
  * element order, from index 0 CommencementDate to index 7 PolicyEndDate. Both dates go through the
  * same lenient ISO date serializer. Equality, hashing and toString cover all eight fields.
+ * The two dates also answer questions about the policy term: where a given day falls in it and how
+ * many days of cover are left. Those answers are worked out on each call and are not part of the
+ * serialized form.
  */
 package com.pelmero.hlinsurance.domain.policy.detail;
 
@@ -31,8 +34,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import org.threeten.bp.temporal.ChronoUnit;
+
 @Serializable
 public final class AccidentDetail extends PolicyDetail {
+    /**
+     * First day of the policy term; the policy is in force on this day.
+     */
     private final org.threeten.bp.LocalDate commencementDate;
     private final List<InsuredPerson> insuredPersons;
     private final PolicyHolder policyHolder;
@@ -44,6 +52,10 @@
      * are dereferenced directly in hashCode.
      */
     private final CoverageType coverage;
+    /**
+     * Last day of the policy term. It is taken as a covered day, so the policy has ended only from
+     * the following day on.
+     */
     private final org.threeten.bp.LocalDate policyEndDate;
 
     public static final Companion Companion = new Companion(null);
@@ -73,6 +85,25 @@
         this.policyEndDate = policyEndDate;
     }
 
+
+    /**
+     * Where a day falls relative to the policy term, as answered by termStatusOn. It is never
+     * encoded.
+     */
+    public enum TermStatus {
+        /**
+         * The day is earlier than the commencement date.
+         */
+        NOT_STARTED,
+        /**
+         * The day is the commencement date, the end date or any day between them.
+         */
+        IN_FORCE,
+        /**
+         * The day is later than the end date.
+         */
+        ENDED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -108,6 +139,50 @@
         // the format's null instead of being rejected.
         output.encodeNullableSerializableElement(serialDesc, 6, new EnumSerializer<>("com.pelmero.hlinsurance.domain.policy.detail.Coverage", CoverageType.values()), self.coverage);
         output.encodeSerializableElement(serialDesc, 7, dateSerializer, self.policyEndDate);
+    }
+
+    public final org.threeten.bp.LocalDate getCommencementDate() {
+        return this.commencementDate;
+    }
+
+    public final org.threeten.bp.LocalDate getPolicyEndDate() {
+        return this.policyEndDate;
+    }
+
+    /**
+     * Tells where the given day, for example the day of an accident, falls relative to the term.
+     * The start is compared first, so if the end date lies before the commencement date every day
+     * is either NOT_STARTED or ENDED and none is IN_FORCE.
+     */
+    public final TermStatus termStatusOn(org.threeten.bp.LocalDate date) {
+        if (date.isBefore(this.commencementDate)) {
+            return TermStatus.NOT_STARTED;
+        }
+        if (date.isAfter(this.policyEndDate)) {
+            return TermStatus.ENDED;
+        }
+        return TermStatus.IN_FORCE;
+    }
+
+    /**
+     * Returns true from the commencement date through the end date, both included.
+     */
+    public final boolean isInForceOn(org.threeten.bp.LocalDate date) {
+        return termStatusOn(date) == TermStatus.IN_FORCE;
+    }
+
+    /**
+     * Counts the covered days left, including the given day itself and the end date. Before the
+     * commencement date this is the length of the whole term; after the end date it is 0.
+     */
+    public final long daysLeftOn(org.threeten.bp.LocalDate date) {
+        // Days before the term are not covered, so counting never starts before commencement.
+        org.threeten.bp.LocalDate firstDay = date.isBefore(this.commencementDate) ? this.commencementDate : date;
+        if (firstDay.isAfter(this.policyEndDate)) {
+            return 0;
+        }
+        // between leaves out its second argument, so one is added to count the end date as well.
+        return ChronoUnit.DAYS.between(firstDay, this.policyEndDate) + 1;
     }
 
     public final List<InsuredPerson> getInsuredPersons() {
